When the release action fails with an exception that has no message, the tool prints "ghrelease: null", or just "ghrelease: " when the message is empty. That tells the user nothing. It happens, for example, with a bare NullPointerException, or with a wrapper that keeps the real reason only in its cause.

Failures should always report something useful:
- the exception's own message when it has one,
- otherwise the first real message found among its causes,
- otherwise the kind of exception.

The exit status and the "ghrelease: " prefix should stay as they are.

Today, when the action throws, the catch block in invokeStatic prints "ghrelease: " followed by e.getMessage() and then falls through to System.exit(1). String concatenation turns a null message into the four letters "null". Nothing checks for a message that is empty or only whitespace. So the one line the user sees on failure depends entirely on whether whoever threw the exception bothered to give it text.

That is not a rare case for this program. The action is whatever function create-action-context puts under :action. It probably works with files and remote calls, and several kinds of failure can arrive without a message:
- a NullPointerException raised explicitly or on an older JVM,
- an ex-info built with an empty string,
- a RuntimeException wrapping a lower-level exception, where the useful text sits one or two levels down in the cause chain.

In every one of these, the user gets a prefix followed by "null" or by nothing, and exit status 1. That is the only clue.

Two examples make the difference concrete.

First, the action throws new NullPointerException(). Today stderr shows "ghrelease: null". With the new lines it shows "ghrelease: java.lang.NullPointerException".

Second, the action throws an exception whose message is "" but whose cause is an IOException with the message "disk full". Today that prints "ghrelease: " with nothing after the prefix. With the new lines it prints "ghrelease: disk full".

In both cases the process still ends in System.exit(1).

I want the message choice in one small static helper, describe, placed next to invokeStatic. The rule is simple:
- walk from the exception through getCause(),
- return the first message that is non-null and not blank after trimming,
- fall back to the class name of the exception that was actually thrown if none qualifies.

The returned message is not trimmed, so an exception with a proper message prints exactly as it does today. The common case does not change.

I considered two other ways and rejected them.

One is printing e.toString() in all cases. That would change the output for every failure that already has a good message, by prefixing the class name. It would also still say nothing helpful when the interesting text lives in a cause.

The other is printing the stack trace. That is the opposite of what this entry point does: it deliberately reports one terse line per problem, the same way it reports each parse error with the "ghrelease: " prefix. The helper keeps that style and only fills the hole.

The cause walk needs one guard. Throwable refuses a self-cause, but a longer loop through initCause is possible. A plain loop on getCause() could then spin forever inside an error path, which is the worst place for it. I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false.

Identity matters here rather than equals. Exception types may override equals, and what I am guarding against is revisiting the very same object. These three java.util types need imports next to the clojure.lang ones.

The fallback uses the outermost exception's class, not the innermost one's. If no level has a message, the thrown type is what the action actually signalled, and it is the most natural thing to name.

Some things stay outside this work:
- The version branch calls the context's version function without a try. Its behaviour is a separate question, and this task is about the message of a failure the code already catches.
- The parse-error loop prints strings that parse-opts produces, and those always carry text.
- The catch still covers Exception only, so Errors propagate exactly as before.

The file-level comment and the class javadoc both describe the failure path. Each gets a sentence saying how the reported text is chosen, so neither becomes incomplete.

A test should pin down the chosen text at each step of the rule:
- an exception with a normal message returns that message unchanged, surrounding spaces included;
- a null message with no cause yields the class name;
- a whitespace-only message with a cause that has a message yields the cause's message;
- a chain where no level has a message yields the outer class name;
- a deliberately looped chain built with initCause terminates and yields the outer class name.

Since describe is package-private and static, such a test can call it directly without running -main and its System.exit.

@@ -5,7 +5,8 @@
  * context's version function, and otherwise it prints each parse error to stderr with a
  * "ghrelease: " prefix. With no errors it calls the context's action with the options and the
  * remaining arguments. Parse errors, or an Exception from the action, fall through to
- * System.exit(1).
+ * System.exit(1). A failing action is reported by its message; when that is missing or blank, the
+ * first non-blank message among its causes is printed instead, or else the exception's class name.
  */
 package zenrotor.ghrelease;
 
@@ -15,10 +16,15 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * -main: parses the command line against the action context, then prints the help or the version,
  * or runs the action on the files. Option errors and the action's failures end with status 1.
+ * A failure without a usable message is reported through its causes or its class name, never as
+ * "null" or an empty line.
  */
 public final class core$_main extends RestFn {
     public static final Var const__0 = RT.var("zenrotor.ghrelease.core", "create-action-context");
@@ -56,11 +62,28 @@
             try {
                 return ((IFn) RT.get(context, const__9)).invoke(options, RT.get(parsed, const__10));
             } catch (Exception e) {
-                System.err.println("ghrelease: " + e.getMessage());
+                System.err.println("ghrelease: " + describe(e));
             }
         }
         System.exit(1);
         return null;
+    }
+
+    /**
+     * The text to report for a failure of the action. A missing or blank message would print as
+     * "ghrelease: null" or as a bare prefix, so the causes are searched for the first non-blank
+     * message, and the class name of the thrown exception stands in when none has one. The seen
+     * set stops a cause chain that loops back on itself.
+     */
+    static String describe(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     public Object doInvoke(Object args) {
